Suspending a process definition always clears its stored process info and its model change logs whenever the batch settings permit it. The code that issues the suspension has no say in this. A caller that wants to stop a definition but still look up its archive or its change history afterwards can only alter the batch settings, which are not tied to that one suspension. Let a caller ask, for a single suspension, that either kind of record, or both, be kept. Suspensions that ask for nothing must behave as they do today, and the batch settings must still govern whatever is not kept.

The cleanup sits in deleteProcessInfosAndModelChangeLogs, which execute calls as soon as it has settled on procDefId. Inside a try block it asks BatchSettingUtil.isProcessInfoCanBeDeleted, and if the answer is yes it calls deleteProcessInfoByProcDefId and then deleteChangeLogsByProcDefId with the same id. Those two deletions are tied together, and the only input to the decision is the batch setting. Nothing on the command itself can influence it.

That is a gap, because suspending and discarding history are different intentions. Suspending a definition says it should stop being used. It does not necessarily say that its model change logs have lost their value, and somebody who suspends in order to review what went wrong probably wants exactly those logs. Today such a caller would have to arrange for the batch setting to refuse, and that setting probably serves other suspensions as well.

I want the choice to live on the command instance, since one instance stands for one suspension. Two boolean fields, processInfosKept and modelChangeLogsKept, both false by default, are enough. They are separate because the two deletions already go through two different entity managers and nothing in the method makes one depend on the other. A single flag would force a caller who needs only the change logs to hold on to the process info too.

For setting them I considered further constructor parameters. The command can be built from an entity or from an id and key, so I would need two more constructors, each ending in a pair of adjacent booleans that are easy to swap by accident. Chainable methods, keepProcessInfos and keepModelChangeLogs, work for either way of building the command and read clearly at the call site. They return the command itself, so a caller can still build, configure and execute in a single expression.

That matters because the existing callers use that very shape. RepositoryServiceImpl and DeployCmd both create the command with an id and two nulls and go straight on from there, and DeployCmd iterates over the returned definitions when it suspends a previous one. Leaving the constructors alone means those expressions compile as before and pick up the false defaults.

Another route would be to override or extend the batch setting check so that it takes the caller's wish into account. I prefer not to. The check answers whether deletion is permitted, and the new option answers whether this caller wants it. A deletion should need both. In particular, not asking to keep something must never turn a refusal from the batch settings into a deletion, so the flags go inside the existing condition as additional restrictions and can only reduce what is removed.

When both kinds are kept there is nothing left for the check to decide, so I return before the try block. That avoids consulting the settings for an answer nobody uses, and it also avoids logging a failed cleanup when none was wanted. With only one kind kept, the check still runs and still decides about the other, and any exception is caught and logged by the same handler with the same message.

Take a definition with id 1001 whose batch settings allow deletion. Under the present lines, every suspension calls deleteProcessInfoByProcDefId(1001) followed by deleteChangeLogsByProcDefId(1001). Under the new lines a plain command makes the same two calls in the same order. A command on which keepModelChangeLogs was called makes only the first, and one on which keepProcessInfos was called makes only the second. With both called, neither deletion happens and isProcessInfoCanBeDeleted is not called.

Now take id 1002, where the batch settings refuse. The present lines delete nothing, and the new lines delete nothing either, whichever options are chosen. There is one subtle difference in the failure case. At present, if removing the process info throws, control jumps to the catch and the change logs are not touched. That still holds for a plain command, but with the process info kept, that first step is not attempted, so it cannot stand in the way of the change logs being removed. I think that is what a caller would expect.

The options affect only the cleanup. I leave the params map for the event with its single processDefinitionId entry, because whatever handles that event may rely on its present form, and nothing in this need requires handlers to know what was kept. Two comments would become misleading, though. The class header says the records are deleted whenever batch settings allow, and the Chinese remark above the cleanup call says the archive of a disabled process is deleted. Both should mention that the caller can ask for an exception.

Tests should pin down the four combinations of the two options with a permitting batch setting, verifying which of the two entity managers is called with the definition id. One case with a refusing setting and a single option should show that nothing is deleted. Another should show that the setting is not consulted when both are kept. I would also build one command from an entity and one from an id, to confirm that the options work the same for both, and check that each method returns the instance it was called on.

@@ -3,8 +3,9 @@
  * suspension. The inherited execute runs first. Two overrides feed it: the SUSPENDED state, and a
  * SuspendProcessInstanceCmd for each process instance. The override of execute then resolves the
  * definition id. When batch settings allow, it deletes the definition's stored process info and
- * model change logs. It then fires an AfterSuspendProcessEvent and registers a listener that runs
- * the lifecycle suspend listeners once the command context closes.
+ * model change logs, leaving out whichever of the two the caller has asked to keep through
+ * keepProcessInfos or keepModelChangeLogs. It then fires an AfterSuspendProcessEvent and registers
+ * a listener that runs the lifecycle suspend listeners once the command context closes.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -28,12 +29,39 @@
 
 public class SuspendProcessDefinitionCmd extends AbstractSetProcessDefinitionStateCmd {
 
+	// Both are false unless the caller asks otherwise, which leaves the cleanup entirely to the
+	// batch settings.
+	private boolean processInfosKept = false;
+	private boolean modelChangeLogsKept = false;
+
 	public SuspendProcessDefinitionCmd(ProcessDefinitionEntity processDefinitionEntity, boolean includeProcessInstances, Date executionDate) {
 		super(processDefinitionEntity, executionDate);
 	}
 
 	public SuspendProcessDefinitionCmd(Long processDefinitionId, String processDefinitionKey, Date suspensionDate) {
 		super(processDefinitionId, processDefinitionKey, suspensionDate);
+	}
+
+	/**
+	 * Keeps the stored process info of the definition when this command suspends it, even if the
+	 * batch settings allow it to be deleted. The model change logs are not affected.
+	 *
+	 * @return this command, so that the call can be chained before execute
+	 */
+	public SuspendProcessDefinitionCmd keepProcessInfos() {
+		this.processInfosKept = true;
+		return this;
+	}
+
+	/**
+	 * Keeps the model change logs of the definition when this command suspends it, even if the
+	 * batch settings allow them to be deleted. The stored process info is not affected.
+	 *
+	 * @return this command, so that the call can be chained before execute
+	 */
+	public SuspendProcessDefinitionCmd keepModelChangeLogs() {
+		this.modelChangeLogsKept = true;
+		return this;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 		if (procDefId == null) {
 			procDefId = this.processDefinitionEntity.getId();
 		}
-		// 批量配置 禁用的流程，删除档案
+		// 批量配置 禁用的流程，删除档案（调用方要求保留的除外）
 		deleteProcessInfosAndModelChangeLogs(commandContext, procDefId);
 		
 		Map<String, Object> params = new HashMap<>(1);
@@ -80,13 +108,23 @@
 	}
 	
 	private void deleteProcessInfosAndModelChangeLogs(CommandContext commandContext, Long procDefId) {
+		// When the caller keeps both kinds of records there is nothing to delete, so the batch
+		// settings are not consulted at all.
+		if (this.processInfosKept && this.modelChangeLogsKept) {
+			return;
+		}
 		// Any exception, including one from the permission check, is caught and logged, so
 		// suspension never fails because of this cleanup.
 		try {
 			// 批量配置，判断是否可以删除档案信息
 			if (BatchSettingUtil.isProcessInfoCanBeDeleted(commandContext, procDefId, null)) {
-				commandContext.getProcessInfoEntityManager().deleteProcessInfoByProcDefId(procDefId);
-				commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsByProcDefId(procDefId);
+				// The caller's wish only narrows what the batch settings allow, it never widens it.
+				if (!this.processInfosKept) {
+					commandContext.getProcessInfoEntityManager().deleteProcessInfoByProcDefId(procDefId);
+				}
+				if (!this.modelChangeLogsKept) {
+					commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsByProcDefId(procDefId);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(String.format("deleteProcessInfosAndModelChangeLogs failed! %s %s", procDefId, WfUtils.getExceptionStacktrace(e)));
